The text-shadow parser rejects any shadow that starts with its color. A value like "red 1px 2px" or "red 1px 2px 3px" fails with an invalid-value error, because the only word it accepts in first position is none. CSS allows the color either before or after the offsets, and stylesheets often put it first, so these shadows are dropped today.

A leading color should be accepted. The resulting list should have the same shape as when the color comes last: offsets first, then the color. None, invalid words and too many tokens should fail as they do now.

Today `parse` walks the token chain with a slot counter `i` and decides everything by position. In slot 0 a token of type 35 has only two outcomes. If it equals "none", the list holds only `CSSKeywordValues.NONE` and parsing returns at once. Otherwise `invalidValue(token.getStringValue())` is thrown. Slots 0 and 1 go to the inherited numeric `super.parse`. Slot 2 is numeric unless the token is type 35, in which case it goes to the color descriptor that `styleResolver.getDescriptorByKeyword(PropertyId.COLOR)` returns. Slot 3 always goes to that color descriptor, and anything past it throws `CssHelper.unsupportedLexicalUnit`. So a color is only accepted in trailing position.

That is the gap. The text-shadow grammar lets the color sit on either side of the offsets, and "red 1px 2px 3px" is a very common way to write it. Under the present lines that value throws `invalidValue("red")` as soon as the first token is read. The same happens to "red 1px 2px". The whole declaration is lost because the color comes first, even though the code already knows how to parse that color when it appears last.

The fix I want is to treat a first type-35 token as "none or leading color". The none branch stays as it is: the list holds only NONE and later tokens are never read. Any other type-35 first token goes to the same color descriptor that slot 3 uses. The result is held aside, the chain moves one token on, and the slot counter starts at zero on the first offset. After the loop the held color is appended. "red 1px 2px 3px" then yields [1px, 2px, 3px, red], the same list that "1px 2px 3px red" yields today.

I considered storing the leading color at index 0 instead. The rest of the program probably reads the list by position, expecting offsets first and the color last, since that is the only shape the parser has ever produced. Putting the color first would force every reader to look at value types. Normalising to the trailing shape keeps readers unchanged. I also considered parsing the leading color inside the loop as a special case of slot 0. That would shift every later slot by one, and the slot 2 and slot 3 rules would need a second set of conditions. Handling it once, before the loop, keeps the slot meanings fixed. To do that, `i` moves out of the `for` header so it can be checked afterwards.

The slot rules need two small conditions once a leading color is present. Slot 2 must not accept a second color, so its type-35 branch now also requires `null == leadingColor`. After a leading color the token falls to `super.parse`, which will probably reject a word. Slot 3 is only a color slot without a leading color. With one, it is the fifth token overall and falls into the existing `else` that throws `CssHelper.unsupportedLexicalUnit(token.getType())`. The comment there stays true, and at most four items are still collected. I update the header comment and the slot comments so they describe the two color positions.

Errors should stay as they are for inputs that fail today and still must fail. A lone word such as "red" used to throw `invalidValue("red")`. With the new lines the loop runs zero times, so I require at least two offsets after a leading color and throw `invalidValue(token.getStringValue())` when `i < 2`. That gives the same exception and text. For a word that is not a color, like "foo 1px 2px", the color descriptor probably throws its own error. So the leading-color call goes through a small private helper that catches `RuntimeException` and rethrows `invalidValue` with the token's text. The message stays "foo", as the present code produces. `invalidValue` is already thrown from a method without a throws clause, so it is unchecked and can be rethrown from the catch.

Some cases must not change. "none" and "none 1px" still return [NONE] only. "1px 2px" gives [1px, 2px], and "1px 2px red" gives [1px, 2px, red] through the unchanged slot 2 color branch when no leading color exists. "1px 2px 3px red" gives [1px, 2px, 3px, red]. Five tokens without a leading color still throw `unsupportedLexicalUnit` at `i == 4`. The helper passes a single token to the color descriptor, just as slots 2 and 3 do. That descriptor probably reads only the token it is given, which the existing trailing use already relies on.

New behaviour to pin down. "red 1px 2px" becomes [1px, 2px, red]. "red 1px 2px 3px" becomes [1px, 2px, 3px, red]. "red 1px" and "red" throw `invalidValue("red")`. "red 1px 2px 3px 4px" throws at `i == 3`. "red 1px 2px blue" reaches the numeric parse in slot 2 rather than being taken as a second color.

A test should compare the list for "red 1px 2px 3px" with the list for "1px 2px 3px red" item by item. It should also check that "foo 1px 2px" and "red" still fail with their own first-token text, and that "none 1px" still gives only NONE. Registration in the handler registry is unaffected: the class, its name, descriptor, inheritance and initial value stay the same. Only the accepted grammar of `parse` widens.

@@ -1,8 +1,10 @@
 /*
- * Describes the inherited text-shadow property and parses a single shadow by token position. Slots
- * 0 and 1 go to the inherited numeric parse. Slot 2 is numeric, or a color for a type-35 token.
- * Slot 3 is always passed to the color descriptor that styleResolver returns for PropertyId.COLOR.
- * The keyword none is accepted only in slot 0 and ends parsing at once.
+ * Describes the inherited text-shadow property and parses a single shadow by token position. A
+ * type-35 first token is either the keyword none, which ends parsing at once, or a leading color
+ * that is placed after the offsets in the result. Slots 0 and 1 go to the inherited numeric parse.
+ * Slot 2 is numeric, or a color for a type-35 token when no leading color was given. Slot 3 is
+ * passed to the color descriptor that styleResolver returns for PropertyId.COLOR, and is allowed
+ * only without a leading color.
  */
 package com.aspose.html.internal.cssproperties;
 
@@ -41,27 +43,30 @@
     public CSSValue parse(ICssToken token, StyleResolver styleResolver) {
         CSSValueList cssValueList = new CSSValueList();
         ICssToken next = token;
-        for (int i = 0; null != next; next = next.getNext(), i++) {
-            if (0 == i) {
-                // A type-35 first token must equal "none" or the call throws with that token's
-                // text. On a match the list holds only NONE, and later tokens are never read.
-                if (35 == next.getType()) {
-                    if (StringExtensions.equals("none", next.getStringValue(), (short) 5)) {
-                        cssValueList.add(CSSKeywordValues.NONE);
-                    } else {
-                        throw invalidValue(token.getStringValue());
-                    }
+        CSSValue leadingColor = null;
+        // A type-35 first token is either "none" or a leading color. On none the list holds only
+        // NONE and later tokens are never read. A leading color is added after the offsets, so
+        // both color positions give the same list shape.
+        if (35 == next.getType()) {
+            if (StringExtensions.equals("none", next.getStringValue(), (short) 5)) {
+                cssValueList.add(CSSKeywordValues.NONE);
+                return cssValueList;
+            }
 
-                    return cssValueList;
-                }
+            leadingColor = parseLeadingColor(next, styleResolver);
+            next = next.getNext();
+        }
 
-                cssValueList.add(super.parse(next, styleResolver));
-            } else if (1 == i) {
+        // i counts the tokens after a leading color, so slots 0 and 1 are always the offsets.
+        int i = 0;
+        for (; null != next; next = next.getNext(), i++) {
+            if (0 == i || 1 == i) {
                 cssValueList.add(super.parse(next, styleResolver));
             } else if (2 == i) {
-                // A type-35 token here is taken as a color, so a three-token value may end in a
-                // color. A four-token value gives three numerics followed by a color from slot 3.
-                if (35 == next.getType())
+                // Without a leading color a type-35 token here is taken as a color, so a
+                // three-token value may end in a color. A four-token value gives three numerics
+                // followed by a color from slot 3. After a leading color this slot is numeric.
+                if (null == leadingColor && 35 == next.getType())
 
                 {
                     CSSValue en = styleResolver.getDescriptorByKeyword(PropertyId.COLOR).parse(next, styleResolver);
@@ -69,16 +74,35 @@
                 } else {
                     cssValueList.add(super.parse(next, styleResolver));
                 }
-            } else if (3 == i) {
+            } else if (3 == i && null == leadingColor) {
                 CSSValue en = styleResolver.getDescriptorByKeyword(PropertyId.COLOR).parse(next, styleResolver);
                 cssValueList.add(en);
             } else {
-                // A fifth token makes the value invalid and throws, so at most four items are ever
-                // collected.
+                // A fifth token, counting a leading color, makes the value invalid and throws, so
+                // at most four items are ever collected.
                 throw CssHelper.unsupportedLexicalUnit(token.getType());
             }
         }
 
+        // A leading color needs both offsets after it; otherwise the value is rejected with the
+        // first token's text, like any other lone type-35 token that is not none.
+        if (null != leadingColor) {
+            if (i < 2) {
+                throw invalidValue(token.getStringValue());
+            }
+
+            cssValueList.add(leadingColor);
+        }
+
         return cssValueList;
     }
+
+    private CSSValue parseLeadingColor(ICssToken token, StyleResolver styleResolver) {
+        // A type-35 first token that is not a color is reported with invalidValue and its own text.
+        try {
+            return styleResolver.getDescriptorByKeyword(PropertyId.COLOR).parse(token, styleResolver);
+        } catch (RuntimeException e) {
+            throw invalidValue(token.getStringValue());
+        }
+    }
 }
